Whole numbers do not survive a move between int and long in ValueSupplier. Reading a bundle entry as Long fails with an IllegalStateException when the entry was stored as an Integer, Short or Byte, although its value fits a Long exactly. In the other direction, kinds 3, 7, 8 and 10 return an Integer that wraps when the setting lies beyond the int range, so a large limit can come back negative or zero. Narrower entries should be readable as Long, and out-of-range settings should give the nearest int. Real type mismatches must still be refused.

I see two places where a whole number changes width, and both go wrong. In getValue a number moves from a narrow stored type to the Long a caller asks for, and the move is refused. In get a number moves from a wide setting to the Integer that some kinds return, and the move silently corrupts it. I treat them as one problem, because the rule I want is the same in both directions: the value is kept where the target type can hold it, and it never turns into an unrelated number.

On the reading side, getValue fetches the entry with bundle.get, returns the default for null, and then tests type.isAssignableFrom(value.getClass()). That test is about class identity and inheritance. Integer and Long are sibling classes under Number, so the test is false for them, and the method throws even though every Integer has an exact Long equivalent. The comment above the test states this outright, so the outcome is known, but I do not think it serves anyone.

A concrete case: a bundle holds the Integer 30000 under "timeout", and a caller asks for that key with Long.class. Today Long.class.isAssignableFrom(Integer.class) is false, so the caller gets an IllegalStateException that complains about the field type. It is easy to end up there on Android, since a plain literal handed to putInt looks right to whoever fills the bundle. With the change, the same call returns a Long of 30000.

On the supplying side, kinds 3, 7, 8 and 10 take what an accessor returns, apply an (int) cast and box the result. The accessors probably return long, which is the likely reason for the cast. A Java narrowing cast keeps only the low 32 bits. A setting of 3000000000 therefore comes out as -1294967296, and 4294967296 comes out as 0. If such a number serves as a limit or an interval, a caller sees something small or negative where a very large one was configured, and nothing signals that this happened.

For narrowing I choose to stop at the ends of the int range. With that, 3000000000 and 4294967296 both become 2147483647, and anything below -2147483648 becomes -2147483648. The result is still not the configured number, but it is the closest one the return type can express, and it preserves sign and order: a larger setting never yields a smaller Integer. Every value inside the range passes through the same (int) conversion as today, so ordinary settings give exactly the same result.

I consider two alternatives for narrowing. Throwing on overflow, as Math.toIntExact does, would turn one odd setting into an exception inside get, where callers probably expect a plain value back, so a wrong number would become a possible crash. Returning a Long from these kinds would keep every digit, but get is declared to return Object, so the compiler would not flag a caller that casts the result to Integer, and that caller would fail at run time. The existing comment says these kinds return an Integer, and I want that to remain true.

For widening I keep the assignability test as the first gate and only act once it has failed. That way a request that is satisfied now takes the same path and gets the same object. Asking for Object or Number when an Integer is stored still returns that Integer untouched, because the test accepts it before any conversion is considered. Only a request for exactly Long.class that would otherwise throw gets a second look.

The second look accepts Integer, Short and Byte, and nothing else. I deliberately leave Float and Double out, since a conversion to long can drop a fraction, and a String out, since parsing text is a different promise from widening a number. I also do not convert a stored Long for a caller that asks for Integer, because that direction can lose information and here the caller has named the type explicitly. All of these still reach the existing throw with its existing message, so a true mismatch remains as visible as it is now.

The two conversions go into small private helpers next to their users. The narrowing has four call sites, and repeating a pair of comparisons at each would invite one of them to drift. The widening helper returns null when the value is not a narrower whole number, which lets getValue fall through to the throw without a second list of types. The narrowing helper takes a long, so it accepts an accessor that returns long and would also accept one that returns int; the accessor types are worth confirming at compile time.

The order of work in the switch stays as it is. Each of the four cases still assigns ConfigHolder.values first and then fetches its setting through V4_2.b.get(), and only the conversion around the fetched number differs. The result is still boxed with Integer.valueOf, so the runtime class seen by callers is unchanged. I leave the read of ConfigHolder.values alone, even though the local variable looks idle in these cases, because the read may matter and has nothing to do with number width.

Two comments become false with the new behaviour and need to move with it. One says that Long.class rejects a stored Integer and throws; the other explains the Integer result by the (int) cast in the case itself. I also want getValue and get to state their conversion rules in Javadoc, because both return Object and the signature tells a caller nothing about whether a number may be widened or capped. A short sentence in the opening comment covers the shared rule.

A caller can notice exactly two things. A Long request against an Integer, Short or Byte entry now succeeds, and code that relies on the exception to reject such entries would stop rejecting them. That seems unlikely to be wanted, since the number is exact, but it is worth checking the callers for a catch around this. The other is that an out-of-range setting of kinds 3, 7, 8 and 10 arrives capped rather than wrapped.

Tests for getValue should store 30000 with putInt, a short and a byte, read each as Long.class, and check both the value and that the result is a Long, including one negative number to show that the sign survives. They should also confirm that a String or a Double read as Long still throws, that a stored Long read as Integer still throws, and that an Integer read as Object comes back as an Integer. For the narrowing, the interesting inputs are 2147483647 and 2147483648, their negative counterparts -2147483648 and -2147483649, and 4294967296, which exposes the wrap to 0 most clearly.

@@ -2,7 +2,8 @@
  * Bundles three roles. putValue and getValue move single typed values in and out of a Bundle. get
  * returns a value chosen by kind from one of several accessors, and resolve satisfies
  * StringResolver. The thirteen shared instances differ only in kind, so a caller picks a value
- * source by picking an instance.
+ * source by picking an instance. A whole number that changes width here keeps its value, or takes
+ * the nearest int when no int can hold it.
  */
 package app.measurement;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Reads the entry under key as the given type, or returns defaultValue when there is none.
+     *
+     * <p>An entry whose class already fits type is returned as stored. When type is Long, an
+     * Integer, Short or Byte entry is returned as the Long of the same value, since nothing is lost
+     * on the way. No other conversion is made: text, fractions and a Long asked for as an Integer
+     * are refused.
+     *
+     * @throws IllegalStateException if the entry neither fits type nor widens to it
+     */
     public static Object getValue(@NonNull Bundle bundle, String key, Class type, Object defaultValue) {
         Object value = bundle.get(key);
         // Bundle.get gives null both for a missing key and for a stored null, so either case
@@ -70,14 +81,50 @@
         if (value == null) {
             return defaultValue;
         }
-        // isAssignableFrom also accepts subclasses, so type Object matches any value, while
-        // Long.class rejects a stored Integer and throws.
+        // isAssignableFrom also accepts subclasses, so type Object matches any value. It rejects
+        // a stored Integer for Long.class, so narrower whole numbers get a second look before
+        // the mismatch is reported.
         if (!type.isAssignableFrom(value.getClass())) {
+            if (type == Long.class) {
+                Long widened = widenToLong(value);
+                if (widened != null) {
+                    return widened;
+                }
+            }
             throw new IllegalStateException(AppCallbacks.appendBoth(ServiceLocator.builderOf("Invalid conditional user property field type. '", key, "' expected [", type.getCanonicalName(), "] but was ["), value.getClass().getCanonicalName(), "]"));
         }
         return value;
     }
 
+    /**
+     * Returns the Long equal to an Integer, Short or Byte, or null for a value of any other class.
+     * Float and Double are left out because their fraction would be dropped.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int nearest to value. A plain cast keeps only the low 32 bits, which would turn
+     * 3000000000 into a negative number and 4294967296 into 0.
+     */
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Kinds 3, 7, 8 and 10 return an Integer; a setting beyond the int range is returned as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
     @Override
     public Object get() {
         // Every case but 2 reads ConfigHolder.values before fetching its flag.
@@ -90,8 +137,9 @@
                 return new Boolean(((j5_2) i5_2.b.a.a).e0());
             case 3:
                 configValues = ConfigHolder.values;
-                // The (int) cast happens before boxing, so kinds 3, 7, 8 and 10 return an Integer.
-                return Integer.valueOf((int) V4_2.b.get().Q());
+                // narrowToInt gives an int before boxing, so kinds 3, 7, 8 and 10 return an
+                // Integer, never a Long.
+                return Integer.valueOf(narrowToInt(V4_2.b.get().Q()));
             case 4:
                 configValues = ConfigHolder.values;
                 return V4_2.b.get().h0();
@@ -103,16 +151,16 @@
                 return V4_2.b.get().M();
             case 7:
                 configValues = ConfigHolder.values;
-                return Integer.valueOf((int) V4_2.b.get().k());
+                return Integer.valueOf(narrowToInt(V4_2.b.get().k()));
             case 8:
                 configValues = ConfigHolder.values;
-                return Integer.valueOf((int) V4_2.b.get().s());
+                return Integer.valueOf(narrowToInt(V4_2.b.get().s()));
             case 9:
                 configValues = ConfigHolder.values;
                 return V4_2.b.get().S();
             case 10:
                 configValues = ConfigHolder.values;
-                return Integer.valueOf((int) V4_2.b.get().p());
+                return Integer.valueOf(narrowToInt(V4_2.b.get().p()));
             case 11:
                 configValues = ConfigHolder.values;
                 return ((p5_2) o5_2.b.a.a).m();
